The channel tabs do not follow one rule for how a selected tab looks. Rebuilding the tab row while the cover is showing highlights a channel although no channel page is visible, and so does changing the current tab behind the cover. Showing the cover also leaves the last tab marked as selected underneath its plain text. A selected tab's text size depends on how it was selected. Make every path give the same selected and unselected look, from the moment the row is built, and highlight no tab while the cover is up.

The tab row's appearance is decided separately in five places: when initTabColumn builds the tabs, in the click handler, in tabsForCover, in setCurrentTab and in setViewPagerCurrentItem. Each one sets some mixture of selected flag, colour, text size and fake bold, and no two of the mixtures agree completely. The result on screen therefore depends on which path ran last, which is hard to reason about and already gives wrong pictures in a few situations.

The clearest fault concerns the cover. The tab builder compares columnSelectIndex with i and nothing else, so it highlights a tab even when coverShow is true. ChinaTvDelegate calls initTabColumn and then setFragmentToViewPager, and InfoFlowDelegate calls setCoverFragment, so both a rebuilt row and a cover are things the program really uses. Whether a rebuild happens under a cover in practice probably depends on when channel data arrives, but the layout ought to handle it either way.

Take three tabs with columnSelectIndex at 1 and coverShow true. Under the present lines a rebuild gives tab 1 setSelected(true) and mSelectColor, while tabs 0 and 2 get mUnSelectColor. The user sees the cover with a channel highlighted above it. Under the new lines all three tabs come out unselected, in mUnSelectColor, at size 17 and not bold, which is exactly the look tabsForCover aims for.

setCurrentTab has the same blind spot. Its loop marks j == columnSelectIndex as selected without asking about the cover. With the cover up, setCurrentTab(2) presently gives tab 2 the select colour, size 19 and bold text. A pager that moves while hidden, or a deferred restyle that runs after the cover appears, would probably arrive here. With the new rule the call still scrolls the row, but tab 2 stays at size 17 in the unselected colour until the cover is left.

The second fault is about where the selected state lives. setCurrentTab puts it on the tab's FrameLayout, while the builder, the click handler, tabsForCover and setViewPagerCurrentItem put it on the TextView. A ViewGroup passes setSelected on to its children, but a child never passes it up. So after setCurrentTab(1), tabsForCover clears the text of tab 1 and leaves its container selected, along with any other child, such as news_channel_line, that took the state from it.

That mismatch also works in the other direction. View.setSelected does nothing when the value is unchanged, so calling it with true on a container that is already selected does not restore a TextView that was cleared separately. Using the container alone removes the problem: the state has one owner, and the text and the line follow it. I prefer that to setting both views everywhere, since that would keep two copies that have to be held in step.

The text size is the third inconsistency. The click handler makes the chosen tab 19 and bold, while setViewPagerCurrentItem makes it 17 and bold. For setViewPagerCurrentItem(1), the present loop leaves tab 1 at 17 unless something restyles it afterwards, which a page-change callback probably does once the pager is set up. The new lines give 19 and bold straight away, so the result no longer relies on a second pass to correct the first.

I want one private method, styleTabs, that walks the whole row and applies all four properties from a single boolean: not coverShow, and j equal to the given index. Reading coverShow inside the method matters. If each caller had to pass an index that means none during the cover, every new caller would have to remember that, and forgetting it is precisely how the builder and setCurrentTab went wrong.

The obvious alternative is to add a coverShow check to the builder and to setCurrentTab and stop there. That would hide the highlight, but it would leave the split between container and text, and the 17 against 19 difference, untouched. Another is to have every path call setCurrentTab, but that method also scrolls the row and stores the index, and neither belongs in showing the cover or building tabs that have not been laid out yet.

Order matters in the two paths that leave the cover. Both the click handler and setViewPagerCurrentItem already set coverShow to false before they touch the tabs, so styleTabs sees the right state there and highlights the chosen tab. tabsForCover returns early unless coverShow is true, so passing columnSelectIndex there always yields a fully unselected row. In the builder I call it after the loop, once all the tabs are children of mRadioGroupContent.

The click handler's search by identity becomes indexOfChild, which answers the same question. If the clicked view is no longer in the row it returns -1; today such a click matches no tab, unselects all of them, does not move the pager and posts no event 329. Guarding the move and the event with index >= 0 keeps that. For a tab at position 2, setCurrentItem(2) and an event 329 carrying "2" still happen, in that order.

setViewPagerCurrentItem needs similar care with unusual indices. Today an index with no tab unselects everything and the loop moves nothing, and the later setCurrentItem(currentItem, false) still runs if the index differs from the previous page. I keep both steps and add a range check around the first move. previousItem must still be read before that move, or the comparison after dealCoverPage would be meaningless. The remarks there that speak of the loop have to be reworded, since no loop remains.

One visible side effect is that freshly built tabs get size 17 or 19 and their weight immediately, instead of the size item_home_news_channel gives them until a later restyle. I think that is right: widths measured for centring then come from the final text size of each tab. Text on tabs that show an icon is restyled too, though it is hidden, as setCurrentTab already does. Pager moves, margins and the events posted by these paths stay as they are.

A test should build three tabs and check the container's selected state, the text's selected state, colour and size together, after each path. The key cases are a rebuild with the cover up, setCurrentTab(2) with the cover up, and the cover shown after setCurrentTab(1); in each, no container may be selected and every text is size 17. Then setViewPagerCurrentItem(1) and a click on tab 1 should leave identical rows, with only tab 1 selected at size 19.

@@ -313,15 +313,6 @@
                 iv_icon.setVisibility(View.GONE);
                 tvcloumn.setVisibility(View.VISIBLE);
             }
-            //判断是否选中显示栏目是否的颜色
-            if (columnSelectIndex == i) {                       // 当前选中栏目
-                tvcloumn.setSelected(true);
-                tvcloumn.setTextColor(mSelectColor);
-            } else {
-                tvcloumn.setSelected(false);
-                tvcloumn.setTextColor(mUnSelectColor);
-
-            }
             fl.setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -346,38 +337,28 @@
                         WDTVideoUtils.pauseVideoPlayer(getContext());
                     }
                     coverShow = false;//点击也就是离开导读页了
-                    // Matches the clicked view by identity, so j is the tab's position, which is
-                    // also its page index in the pager.
-                    for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-                        FrameLayout fl = (FrameLayout) mRadioGroupContent.getChildAt(j);
-
-                        TextView tvcloumn = (TextView) fl.findViewById(R.id.news_channel);
-                        View view = fl.findViewById(R.id.news_channel_line);
-                        if (fl != v) {
-                            tvcloumn.setSelected(false);
-                            tvcloumn.setTextColor(mUnSelectColor);
-                        } else {
-                            tvcloumn.setSelected(true);
-                            tvcloumn.setTextColor(mSelectColor);
-                            tvcloumn.setTextColor(mSelectColor);
-                            tvcloumn.setTextSize(19);
-                            tvcloumn.getPaint().setFakeBoldText(true);
-                            // Moving the pager fires onPageSelected when the page changes, which
-                            // then runs setCurrentTab for the sizes and scroll position.
-                            mViewPager.setCurrentItem(j);
-                            // Broadcasts the selected index as a decimal string under event 329
-                            // for other subscribers.
-                            RxBus.getDefault().post(new Event(329, j + ""));
-                        }
+                    // Matches the clicked view by identity, so index is the tab's position, which
+                    // is also its page index in the pager.
+                    int index = mRadioGroupContent.indexOfChild(v);
+                    styleTabs(index);
+                    if (index >= 0) {
+                        // Moving the pager fires onPageSelected when the page changes, which
+                        // then runs setCurrentTab for the scroll position.
+                        mViewPager.setCurrentItem(index);
+                        // Broadcasts the selected index as a decimal string under event 329
+                        // for other subscribers.
+                        RxBus.getDefault().post(new Event(329, index + ""));
                     }
 
-                    // Runs after the loop so the pager margins and event 306 are applied for every
+                    // Runs last so the pager margins and event 306 are applied for every
                     // click, even on the current tab.
                     dealCoverPage();
                 }
             });
             mRadioGroupContent.addView(fl, i, params);                      // 自定义的栏目层
         }
+        // Needs every tab in place; highlights none of them while the cover is showing.
+        styleTabs(columnSelectIndex);
     }
 
     /**
@@ -624,13 +605,27 @@
         }
         top_layout.setVisibility(VISIBLE);
         input_top_layout.setVisibility(GONE);
+        // coverShow is true here, so this unselects every tab.
+        styleTabs(columnSelectIndex);
+    }
+
+    /**
+     * 统一设置所有栏目的样式，导读页展示时不选中任何栏目
+     *
+     * @param selectedIndex 选中栏目的位置，没有对应栏目时全部为未选中
+     */
+    private void styleTabs(int selectedIndex) {
         for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
             FrameLayout fl = (FrameLayout) mRadioGroupContent.getChildAt(j);
             TextView tvcloumn = (TextView) fl.findViewById(R.id.news_channel);
-            tvcloumn.setSelected(false);
-            tvcloumn.setTextColor(mUnSelectColor);
-            tvcloumn.setTextSize(17);
-            tvcloumn.getPaint().setFakeBoldText(false);
+            boolean selected = !coverShow && j == selectedIndex;
+            // Set only on the tab container, which passes the state on to its children.
+            fl.setSelected(selected);
+            // Selected tab: select colour, size 19, bold; every other tab: unselected colour, size
+            // 17, regular.
+            tvcloumn.setTextColor(selected ? mSelectColor : mUnSelectColor);
+            tvcloumn.setTextSize(selected ? 19 : 17);
+            tvcloumn.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -736,27 +731,7 @@
         // 100 - 540 = 160; tabs near the left give a negative value.
         int scrollX = childLeft + childWidth / 2 - windowWidth / 2;
         mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            FrameLayout fl = (FrameLayout) mRadioGroupContent.getChildAt(j);
-            TextView tvcloumn = (TextView) fl.findViewById(R.id.news_channel);
-            View view = fl.findViewById(R.id.news_channel_line);
-            boolean slected = false;
-            // Selected tab: select colour, size 19, bold; every other tab: unselected colour, size
-            // 17, regular.
-            if (j == columnSelectIndex) {
-                slected = true;
-                tvcloumn.setTextColor(mSelectColor);
-                tvcloumn.setTextSize(19);
-                tvcloumn.getPaint().setFakeBoldText(true);
-            } else {
-                tvcloumn.setTextColor(mUnSelectColor);
-                tvcloumn.setTextSize(17);
-                tvcloumn.getPaint().setFakeBoldText(false);
-            }
-            // Selection state is set on the tab container here, while the click handler sets it on
-            // the text view.
-            fl.setSelected(slected);
-        }
+        styleTabs(columnSelectIndex);
     }
 
     public void setViewPagerCurrentItem(int currentItem) {
@@ -783,34 +758,20 @@
             WDTVideoUtils.pauseVideoPlayer(getContext());
         }
         coverShow = false;//点击也就是离开导读页了
-        // Read before the loop because the loop may already move the pager to currentItem.
+        // Read first because the move below may already bring the pager to currentItem.
         int previousItem = mViewPager.getCurrentItem();
 
-        for (int j = 0; j < mRadioGroupContent.getChildCount(); j++) {
-            FrameLayout fl = (FrameLayout) mRadioGroupContent.getChildAt(j);
-
-            TextView tvcloumn = (TextView) fl.findViewById(R.id.news_channel);
-            View view = fl.findViewById(R.id.news_channel_line);
-
-            // An index outside the tab range matches no tab, so every tab is unselected and the
-            // pager is not moved by the loop.
-            if (j != currentItem) {
-                tvcloumn.setSelected(false);
-                tvcloumn.setTextColor(mUnSelectColor);
-            } else {
-                tvcloumn.setSelected(true);
-                tvcloumn.setTextColor(mSelectColor);
-                tvcloumn.setTextColor(mSelectColor);
-                tvcloumn.setTextSize(17);
-                tvcloumn.getPaint().setFakeBoldText(true);
-                mViewPager.setCurrentItem(j);
-            }
-        }
-        // Margins are reset and event 306 is posted before the final page change, as in the click
+        // An index outside the tab range matches no tab, so every tab is unselected and the
+        // pager is not moved here.
+        styleTabs(currentItem);
+        if (currentItem >= 0 && currentItem < mRadioGroupContent.getChildCount()) {
+            mViewPager.setCurrentItem(currentItem);
+        }
+        // Margins are reset and event 306 is posted after the tabs are restyled, as in the click
         // handler.
         dealCoverPage();
-        // A column other than the page current before the loop only needs a direct jump, which is
-        // instant, not animated, and fires the page-change callback.
+        // An index with a tab has been passed to the pager above; this call matters for an index
+        // without one, which ViewPager limits to its own page range.
         if (currentItem != previousItem) {
             mViewPager.setCurrentItem(currentItem, false);
         } else if (currentItem < mRadioGroupContent.getChildCount()) {
